Confirming a pharmacy service item is tied to the row's position in the list, not to the item. A pull-to-refresh can replace or reorder the rows while a confirmation request is still running. The answer is then applied to whatever row sits at that position now, and if the list got shorter the app can crash. A fast second tap also sends the same confirmation again. The confirmation should stay with the item it was started for, even across a refresh, and an item should never be confirmed twice at once.

Today the adapter's userClick callback takes an index and resolves it with list.get(index). That part is sound, because it happens at click time, right after a bind. The trouble is what comes later. The same index is captured by the AssessSelectDialog submit listener and passed to userPingjiaOk. There it is used twice more: once to read the id for the rid parameter when the request is built, and again inside onSuccess, where list.get(index).setItems_state("2") marks the row as confirmed. Between the click and that last call the list can change completely.

It changes because MOnSuccessListener, which serves both the first load and every pull-to-refresh, calls list.clear() and list.addAll() on the same shared instance. After a refresh, position 0 may hold a different item than it did when the user tapped, or the list may be shorter. The captured index is stale, and nothing notices.

Here is a concrete case. Say the list is [A with id "11" in state "1", B with id "12" in state "1"]. The user confirms B at index 1 with need_pj not "1", so userPingjiaOk(1, "") sends rid "12". The user then pulls to refresh, and the server now returns only [A]. When the confirmation reply arrives with result "ok", list.get(1) throws an IndexOutOfBoundsException inside the success callback. If the refresh had instead returned [B, C with id "13"], the same call would set C to state "2". B would keep its selected button, and C would wrongly look confirmed.

The second weakness is duplicate sending. The button stays selected, and the item stays in state "1", until the reply comes back and notifyDataSetChanged rebinds the row. Two quick taps on A therefore pass both the v.isSelected() gate and the items_state check, and two requests with rid "11" go out. The javadoc on userPingjiaOk says state "2" blocks a second confirmation, but that only holds after the first reply has landed.

The fix is to identify the item by its id from the moment of the click onward. Inside userClick, after the existing state check, I read yaoServiceModel.getId() into a final local and pass that id, not the index, to userPingjiaOk. That applies both to the dialog path and to the direct path with an empty rating. The index stays what it is now: a way to find the tapped row while the adapter and the list are still in step.

The alternative the code suggests is to capture the YaoServiceModel object instead of the id. That fails here, because a refresh replaces every object with a freshly parsed one. A reply that lands after a refresh would set state "2" on an orphan that no row displays. The id is the one thing that survives a refresh and is already sent to the server as rid, so matching on it is the natural key. For that I add a small private helper that walks the current list and returns the item whose getId() equals the given id, or null. The comparison treats two null ids as equal, so an item without an id behaves as it does today rather than being silently dropped.

userPingjiaOk changes from taking an int to taking the id. It is private, so no other class depends on its signature. Before it builds the request, it looks the item up again by id. If the item is gone, is no longer in state "1", or already has a request running, it returns without sending anything. This recheck matters for the rating dialog. The tap happened before the dialog opened, and a refresh that was already in flight can land while the dialog is showing. The rid parameter now comes straight from the captured id, not from list.get(index).getId(). Otherwise the request is the same: type "0", rid and pjdj on top of the base map, posted to the same endpoint.

For duplicates I keep a set of ids whose confirmation request is on its way. userPingjiaOk adds the id just before sending. The request's onFinish, which is empty today, removes it. userClick also returns early when the id is already in the set, so a second tap on a pending row does not even open the rating dialog. Removing the id in onFinish and not in onSuccess means a failed or rejected reply frees the row for another try. The refresh listener already relies on onFinish to stop the spinner, so NetWorkUtil probably calls it after every request, whatever the outcome. That is worth confirming. If it does not, an id would stay blocked until the fragment is recreated.

In onSuccess, the "ok" branch looks up the item by the captured id and sets state "2" on whatever object currently carries that id, then notifies the adapter as before. If a refresh removed the item in the meantime, nothing is marked. The content toast is still shown either way, because that part of the callback is unchanged. With the earlier example, the reply for rid "12" after a refresh to [B, C] now marks B at index 0, and after a refresh to [A] it marks nothing and does not throw.

Consider the pending set across a refresh. A refresh does not touch the set. If the user refreshes while B's request is running, the new B object shows as state "1" with a selected button, but a tap on it is ignored until the request finishes. That is what should happen. One race stays outside this change. A refresh that was requested before a confirmation succeeded can arrive after it and bring back state "1". The row then accepts a new confirmation, which the server probably refuses. Guarding against that would mean overriding server data locally, and I do not want to do that here.

The comments have to follow the code. The header comment currently says callbacks use adapter positions as indexes and that userPingjiaOk marks the item. I extend it to say positions are trusted only at click time, that confirmations follow the id, and that taps on an item with a running confirmation are ignored. The list field's note gets the same qualification. The new set gets its own short comment. The javadoc of userPingjiaOk describes the new up-front check and that the item carrying the rid is what gets marked. Adding the set also requires importing java.util.HashSet and java.util.Set next to the existing java.util imports.

What a caller notices is small and intended. A confirmation can no longer mark the wrong row or crash after a refresh. A second tap while a confirmation is running does nothing. A confirmation for an item that has vanished or changed state is not sent. The expand and collapse callback still uses its index directly, which is correct, because it acts synchronously at click time.

A test should pin down four things. A successful reply after a refresh that reorders the list marks the row with the matching id. A successful reply after a refresh that drops the item neither throws nor marks anything. Two taps before the first reply produce exactly one request. After the request finishes, successfully or not, the id is released from the pending set.

@@ -2,8 +2,12 @@
  * Shows the user's pharmacy service items in a refreshable RecyclerView and lets the user confirm
  * items. initNetData posts to the pharmacyService endpoint and refills the shared list, both on
  * first load and on pull-to-refresh. Adapter callbacks use adapter positions as indexes into that
- * list. Expanding toggles isopen. Confirming an eligible item may first ask for a rating in
- * AssessSelectDialog, then posts through userPingjiaOk, which marks the item state "2" on success.
+ * list, but only at the moment of the click: a confirmation remembers the item's id instead, so a
+ * refresh that arrives while the rating dialog is open or the request is running cannot redirect
+ * it to another row. Expanding toggles isopen. Confirming an eligible item may first ask for a
+ * rating in AssessSelectDialog, then posts through userPingjiaOk, which looks the item up again by
+ * id and marks it state "2" on success. While a confirmation for an id is running, further taps
+ * on that item are ignored.
  * initListener uses the adapter built in initAdapter, so initAdapter must run first.
  */
 package com.welriren.taianuser.ui.own.ssc;
@@ -33,17 +37,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YaoServiceFragment extends BaseFragment {
 
     /**
      * A single list instance is handed to the adapter and cleared and refilled rather than
      * reassigned. Callback positions index straight into it, so it must stay in the order the
-     * adapter shows.
+     * adapter shows. Positions are only trusted at click time; anything that finishes later finds
+     * its row again by id.
      */
     private List<YaoServiceModel> list = new ArrayList<>();
+
+    /**
+     * Ids of items whose confirmation request is on its way to the server. An id is added just
+     * before the request is sent and removed when it finishes, so repeated taps on a row whose
+     * button is still selected cannot send the same rid twice. A refresh leaves this set alone.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private YaoServiceAdapter yaoServiceAdapter;
 
     private SwipeRefreshLayout srl_service_yao;
@@ -94,6 +108,13 @@
                     // Rechecks the model itself, since the view's state only reflects the last
                     // bind.
                     if("1".equals(yaoServiceModel.getItems_state())){
+                        // From here on the item is followed by its id, not by index, because a
+                        // refresh may reorder or replace the rows before the dialog or the request
+                        // comes back.
+                        final String rid = yaoServiceModel.getId();
+                        if(pendingIds.contains(rid)){
+                            return;
+                        }
                         // When need_pj is "1", a rating is needed first: the index chosen in the
                         // dialog picks a text from dialog.data, and that text is sent as pjdj. Any
                         // other value confirms at once with an empty rating.
@@ -103,12 +124,12 @@
                             dialog.setSubmitClickListener(new AssessSelectDialog.SubmitClickListener() {
                                 @Override
                                 public void submit(int indexs) {
-                                    userPingjiaOk(index,dialog.data[indexs]);
+                                    userPingjiaOk(rid,dialog.data[indexs]);
 
                                 }
                             });
                         }else{
-                            userPingjiaOk(index,"");
+                            userPingjiaOk(rid,"");
                         }
                     }
                 }
@@ -137,14 +158,21 @@
 
     /**
      * Sends type "0", the item's id as rid and the rating text as pjdj, added to the base
-     * parameters. The reply is read as a generic map. On result "ok" the item's state becomes "2",
+     * parameters. Before sending, the item is looked up again by rid in the current list; nothing
+     * is sent if it is gone, is no longer in state "1", or already has a confirmation running. The
+     * reply is read as a generic map. On result "ok" the item that now carries rid gets state "2",
      * which deselects its button on the next bind and blocks a second confirmation. The content
-     * message is shown as a toast either way.
-     */
-    private void userPingjiaOk(final int index, String s) {
+     * message is shown as a toast either way, and rid is released when the request finishes.
+     */
+    private void userPingjiaOk(final String rid, String s) {
+        YaoServiceModel current = findItemById(rid);
+        if (current == null || !"1".equals(current.getItems_state()) || pendingIds.contains(rid)) {
+            return;
+        }
+        pendingIds.add(rid);
         HashMap<String, String> map = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
         map.put("type", "0");
-        map.put("rid", list.get(index).getId());
+        map.put("rid", rid);
         map.put("pjdj",s);
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, "http://203.0.113.1:9012//v1/user/userappraisal", map, new NetWorkUtil.OnSuccessListener() {
             @Override
@@ -157,7 +185,12 @@
                 }.getType();
                 Map<String, Object> map = gson.fromJson(Data, type);
                 if ("ok".equals(map.get("result"))) {
-                    list.get(index).setItems_state("2");
+                    // The list may have been refreshed since the request left, so the row is
+                    // found again by rid rather than by its old position.
+                    YaoServiceModel confirmed = findItemById(rid);
+                    if (confirmed != null) {
+                        confirmed.setItems_state("2");
+                    }
                     yaoServiceAdapter.notifyDataSetChanged();
                 }
                 PopUpUtil.getPopUpUtil().showToast(mContext, map.get("content").toString());
@@ -165,9 +198,24 @@
 
             @Override
             public void onFinish() {
-            }
-
-        });
+                pendingIds.remove(rid);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the item in the current list whose id equals rid, or null if a refresh has removed
+     * it. Rows are matched by id because the objects themselves are replaced on every refresh.
+     */
+    private YaoServiceModel findItemById(String rid) {
+        for (YaoServiceModel item : list) {
+            String id = item.getId();
+            if (rid == null ? id == null : rid.equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showFinishDialog(YaoServiceModel yaoServiceModel) {
